A failed refresh of the order's SKU info still overwrites the stored response, so confirming afterwards can forward no phone or crash on a missing payload. A null code or a success with no payload also crashes the screen. Only usable responses should be kept, and an absent phone should be forwarded as empty.

Today `onSuccess` assigns `orderSkuInfo = baseObject` before it looks at the code, and then calls `baseObject.getCode().equals("0")`. That causes three problems. A response with a null code throws inside the observer. A code of "0" with a null payload throws on `getPayload().getCustomerAddress()`. Any non-"0" response replaces the good data a previous load stored. The confirm click then calls `orderSkuInfo.getPayload().getCustomerPhone()` behind only a null check on `orderSkuInfo`. A failed refresh that probably arrives without a payload therefore turns a later tap on `btn_qrzi` into a crash. Even when it does not crash, it can forward a null phone.

I want the stored response to mean "the last usable response". The comparison becomes `"0".equals(baseObject.getCode())` plus a null check on the payload, and `orderSkuInfo` is assigned only inside that branch. Failures already leave the address, time and rows untouched, so the stored response should be left alone too. I prefer this to guarding every read in `onViewClicked`, because it keeps the field consistent with what the screen shows. I still add a payload and phone check in the click, because the phone itself can be null. In that case I keep the existing empty-string default rather than putting a null extra under "电话". The field's comment and the two inline comments describe the old "whatever its code" behaviour, so they have to be rewritten.

Here are some examples. Take a first load with code "0" and phone "138…", then a refresh returning code "500" and no payload. Today the field holds the failed response and tapping confirm throws a NullPointerException. Afterwards the toast still appears, the field keeps the first response, and confirm forwards "138…". Now take a first response with a null code. Today `getCode().equals` throws. Afterwards it takes the toast branch, and a tap forwards "".

The customer-service and after-sale paths do not read `orderSkuInfo`, so they are unaffected. A test should pin three cases: a failed refresh after a successful load keeps the phone, a null code shows the error toast instead of crashing, and a successful response with a null phone forwards an empty "电话" extra.

@@ -84,8 +84,9 @@
      */
     public String orderId;
     /**
-     * The last SKU response received, whatever its code. It stays null until the first response
-     * arrives, and the confirm click checks for that.
+     * The last SKU response whose code was "0" and which carried a payload. It stays null until
+     * the first such response arrives, and the confirm click checks for that. Failed responses
+     * leave it unchanged.
      */
     public GetOrderSKUInfo orderSkuInfo;
 
@@ -166,13 +167,13 @@
                     public void onSuccess(Object o) {
                         // The cast assumes the service emits a GetOrderSKUInfo object.
                         GetOrderSKUInfo baseObject = (GetOrderSKUInfo) o;
-                        // The response is stored before its code is checked. A failed response
-                        // therefore still replaces earlier data and feeds the phone lookup in
+                        // Code "0" with a payload counts as success; a missing code or payload
+                        // counts as failure. Any failure shows the server message as an error
+                        // toast and leaves the address, time, rows and the stored response
+                        // unchanged, so a failed refresh does not wipe the phone used in
                         // onViewClicked.
-                        orderSkuInfo = baseObject;
-                        // Code "0" counts as success. Any other code shows the server message as
-                        // an error toast and leaves the address, time and rows unchanged.
-                        if (baseObject.getCode().equals("0")) {
+                        if ("0".equals(baseObject.getCode()) && baseObject.getPayload() != null) {
+                            orderSkuInfo = baseObject;
                             tvDizhi.setText(baseObject.getPayload().getCustomerAddress());
                             tvShijian.setText(baseObject.getPayload().getSubscribeTime());
                             adapter.setNewData(baseObject.getPayload().getOrderSkuInfo());
@@ -208,10 +209,11 @@
         switch (view.getId()) {
             case R.id.btn_qrzi:
                 Intent intent = new Intent(ConfirmationActivity.this, RegisterInformationActivity2.class);
-                // An empty phone is forwarded if the confirm button is tapped before any SKU
-                // response has arrived.
+                // An empty phone is forwarded if the confirm button is tapped before any
+                // successful SKU response has arrived, or if that response carries no phone.
                 String tel = "";
-                if (orderSkuInfo != null) {
+                if (orderSkuInfo != null && orderSkuInfo.getPayload() != null
+                        && orderSkuInfo.getPayload().getCustomerPhone() != null) {
                     tel = orderSkuInfo.getPayload().getCustomerPhone();
                 }
                 // The order Id and the "方式" value are passed on unchanged from this screen's own
